The share screen keeps more state than it needs, and that makes the click handling harder to follow. It holds a field that only repeats the activity itself, plus two button fields whose only use is to read their ids back. Each button is also looked up and wired in its own pair of lines. The click handler then runs two separate id checks even though only one can ever match. The screen should copy and share exactly as it does now, with the button handling reduced to one plain dispatch on the clicked view's id.

Right now `onCreate` stores `this` into a `context` field, and the only place that field is read is `onClick`. There it goes to `PhraseUtils.copyPhrase` and `PhraseUtils.sharePhrase`. Inside an instance method of the activity, `this` is the same object, so the field only copies a reference and adds one more piece of state a reader has to track. Because it is assigned in `onCreate`, a reader may also wonder whether it could ever be something other than the activity. It cannot.

The two button fields are a similar case. `init` casts `findViewById(R.id.bt_copiar)` and `findViewById(R.id.bt_enviar)` to `Button`, stores them, and sets `this` as their click listener in two more lines. After that the fields are only read in `onClick`, and only to call `getId()`. That call returns the same `R.id` constant that was passed to `findViewById` in the first place. The handler goes from the id to a view and then straight back to the id.

The handler also has two independent `if` statements. The comment above them says that only the button whose id matches acts. That is true, because the two layout ids differ, so at most one branch runs. But a reader has to work that out, and it would be clearer to state it in the code as an `if`/`else if` chain.

My plan is to drop the `context`, `btCopiar` and `btEnviar` fields. I will pass `this` directly to `PhraseUtils`. `onClick` will read `view.getId()` once and compare it against `R.id.bt_copiar` and then `R.id.bt_enviar` in an else-if chain. The wiring in `init` becomes a single call to a small private helper that takes the ids as varargs and sets the activity as listener on each view it finds. Since `setOnClickListener` is defined on `View`, the `Button` cast is no longer needed. That leaves the `Button` and `Context` imports unused, so they go too. The comment in `onClick` about the two separate checks has to change, because the checks become one exclusive chain.

I considered a `switch` on `view.getId()`, which many Android handlers use. `R.id` values are not guaranteed to be compile-time constants if the code ever ends up in a library module, and `case` labels need constants. An `if`/`else if` on the ids works in either setup and reads just as clearly for two buttons. Another option is two anonymous listeners, one per button. But the class already implements `View.OnClickListener`, and the shared first step of writing the edited text back into the phrase would then be repeated in both listeners. Keeping one handler keeps that step in one place.

Behaviour should not change at all. `init` stays public with the same name and still runs before `criarAd`. The comment in `onCreate` about that order stays true, because `cardViewAd` is still looked up in `init`. `PhrasesAdapter` starts this activity with an intent and never touches its fields. The existing test only checks the class name of the started component. Neither depends on anything I am removing. `onClick` still writes `etPhrase`'s text into the phrase before dispatching, for any view, just as it does today.

Here is an example. The phrase arrives with the text "bom dia" and the user changes it to "bom dia!" and taps the copy button. Today `onClick` sets the phrase text to "bom dia!". It compares `btCopiar.getId()`, which is `R.id.bt_copiar`, to the view's id, finds a match, and calls `copyPhrase` with the activity stored in `context`. It then compares against `btEnviar.getId()`, finds no match, and stops. With the new lines the phrase is again set to "bom dia!". The id equals `R.id.bt_copiar`, so `copyPhrase` runs with `this`, and the share branch is not evaluated at all. Tapping the send button instead fails the first comparison and matches `R.id.bt_enviar`, so `sharePhrase` receives "bom dia!" in both versions.

One edge case is a view with neither id reaching `onClick`. That cannot happen today, since only the two buttons are registered, and the helper registers the same two ids. If it did happen, both versions would update the phrase text and then do nothing else. Another edge case is a missing view: `findViewById` returning null for either id. The current code would throw a `NullPointerException` on `setOnClickListener` in `init`, and the helper throws at the same call. Failure timing is unchanged.

A test should start the activity with a phrase extra and type new text into `R.id.et_phrase`. It should then perform a click on `R.id.bt_copiar` and check that the clipboard holds the edited text, not the original. A second case should click `R.id.bt_enviar` and check that the started chooser or send intent carries the edited text. Together they confirm that the id dispatch routes each button to the right action without the stored button fields.

@@ -6,12 +6,10 @@
  */
 package br.com.nortato.sostatus.functions;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import br.com.nortato.sostatus.R;
@@ -29,15 +27,11 @@
     private EditText etPhrase;
     private CardView cardViewAd;
     private Phrase phrase;
-    private Context context;
-    private Button btCopiar;
-    private Button btEnviar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        this.context = this;
         // Set by PhrasesAdapter under the PARAM_PHRASE key. init() reads it immediately, so it must be
         // present.
         this.phrase = (Phrase) getIntent().getSerializableExtra(Constants.PARAM_PHRASE);
@@ -67,10 +61,14 @@
 
         Utils.hideKeyboard(this, this.cardViewAd);
 
-        btCopiar = (Button) findViewById(R.id.bt_copiar);
-        btEnviar = (Button) findViewById(R.id.bt_enviar);
-        btCopiar.setOnClickListener(this);
-        btEnviar.setOnClickListener(this);
+        listenTo(R.id.bt_copiar, R.id.bt_enviar);
+    }
+
+    // Makes this activity the click listener of every view with one of the given ids.
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,11 +76,12 @@
         // The text is written into the phrase first, so both actions use what the user typed
         // rather than the text received.
         this.phrase.setPhrase(this.etPhrase.getText().toString());
-        // The two checks are separate; only the button whose id matches the clicked view acts.
-        if (btCopiar.getId() == view.getId())
-            PhraseUtils.copyPhrase(this.phrase, this.context);
-
-        if (btEnviar.getId() == view.getId())
-            PhraseUtils.sharePhrase(this.phrase, this.context);
+        // Only the action of the button whose id matches the clicked view runs.
+        int id = view.getId();
+        if (id == R.id.bt_copiar) {
+            PhraseUtils.copyPhrase(this.phrase, this);
+        } else if (id == R.id.bt_enviar) {
+            PhraseUtils.sharePhrase(this.phrase, this);
+        }
     }
 }
